The console harness always dumps every news item, driver, circuit, standing, country and team it loads. Whole collections scroll past before the next-race output appears, which makes quick checks of the data awkward. I want an optional first command-line argument: a positive whole number that caps how many entries each of those sections prints. When a section is cut short, the output should say how many of how many are shown. A bad value should print a short usage line instead of a stack trace. With no argument, the output must stay exactly as it is today.

Today `main` ignores its `args`. It builds `facadeStatic` with fixed arguments and calls `pruebaDataStatic` and then `pruebaNextRace`. `pruebaDataStatic` walks six maps: news, drivers, circuits, driver standings, countries and teams. Each map gets a raw `Iterator` and a `while(it.hasNext())` loop that prints every value. Nothing bounds those loops, so the output is as long as the data the facade returns. To check that a section loads and looks right, a reader only needs a few entries.

The need is a way to bound each section from the command line without touching the facade or the order of the output. The program already has an entry point that receives arguments, and the loops already share one iterator variable. The cheapest point of control is the loop condition.

I plan a static `maxEntries` next to `facadeStatic`, defaulting to `Integer.MAX_VALUE`. `main` sets it from `args[0]` when an argument is given. In each of the six sections a counter `shown` starts at zero. The condition becomes `it.hasNext() && shown < maxEntries`, and the first statement of the body increments the counter. The news section declares `int shown = 0;` next to `Iterator it`. The later sections reset it with `shown = 0;` right after they reassign `it`, just as they already reuse `it`.

I also considered letting the argument pick which sections to run. That would mean wrapping each block in a condition and re-indenting the whole method, which is far more churn for a harness. It would also be a different feature. A per-section cap keeps every header visible, so the run still shows that each map was fetched, and it only shortens the bodies.

The cut should not be silent. Before each loop, a small helper `printLimitNote` takes the size of that section's map. It prints "(showing N of M)" only when the size is larger than `maxEntries`. With the default of `Integer.MAX_VALUE` no map size can exceed the cap, so the note never appears and the output stays identical to today's. The note sits after the section header and before the entries, so it is clear which section it belongs to.

For parsing, a helper `parseMaxEntries` trims the argument and calls `Integer.parseInt`. It returns the value only when it is greater than zero and returns null otherwise, including on `NumberFormatException`. Zero or a negative number would print headers with no entries, which is not useful, so those count as invalid. On an invalid value `main` prints a one-line usage message and returns. This check runs before the `try` block and before the facade is built, so a typo costs no data loading. It also avoids a stack trace from the existing catch-all.

One subtle point is that `maxEntries` is static. If `main` is invoked twice in one JVM, for example by a test that first passes a limit and then passes no arguments, a leftover limit would silently truncate the second run. So `main` resets `maxEntries` to `Integer.MAX_VALUE` on entry, before it looks at `args`. I also guard `args != null`, because a direct Java caller could pass null even though the JVM never does.

Here is an example. With no arguments and a news map of 5 entries, the current code prints the NEWS header and 5 news lines. The new code does the same: `shown < Integer.MAX_VALUE` always holds, and `printLimitNote(5)` prints nothing. With the argument "2" and the same 5 news entries, the new code prints the header, then "(showing 2 of 5)", then two news lines, and moves on to DRIVERS. With "10" and 5 entries the loop ends on `hasNext()` and no note appears. With "0" or "abc" only the usage line is printed, and neither `pruebaDataStatic` nor `pruebaNextRace` runs.

The maps are `HashMap`s keyed by `Long`, so the entries shown under a cap follow hash iteration order, not any meaningful ranking. For the standings section, the first two printed are not necessarily positions one and two. That is acceptable for a sampling tool. The existing output already uses that order, and the cap only truncates it. I won't claim otherwise in the usage text.

I leave `pruebaNextRace` alone. It iterates the sessions of a single circuit, which is a handful of entries, and the argument is about the bulk static sections. Its behaviour, including the existing comment about a missing session map, is unchanged. The `throws ParseException` on `main` and the existing catch-and-print of exceptions also stay as they are. I extend the javadoc on `main` to mention the optional argument, and the comment about raw iterators above the news loop stays true.

The existing test calls `Main.main(new String[0])`. That path takes the no-argument branch, keeps the cap at `Integer.MAX_VALUE` and produces the same output and exceptions as before. A new test should call `main` with "2" and capture standard output. Every section header should still appear, and no section should print more than two entries. The note should appear for any section whose map is larger than two. Another test should pass "0" and "x" and check that only the usage line is printed. A third should call with a limit and then with no arguments, to pin down the reset of the static field.

@@ -27,11 +27,24 @@
 
 	static FacadeStatic facadeStatic;
 	
+	// Highest number of entries printed per section by pruebaDataStatic; no limit by default.
+	static int maxEntries = Integer.MAX_VALUE;
+	
 	/**
 	 * Any exception is caught and printed, so a failure in pruebaDataStatic means pruebaNextRace
-	 * never runs.
+	 * never runs. An optional first argument, a positive whole number, caps how many entries each
+	 * section of pruebaDataStatic prints; without it every entry is printed.
 	 */
 	public static void main(String[] args) throws ParseException{
+		maxEntries = Integer.MAX_VALUE;
+		if(args != null && args.length > 0){
+			Integer limit = parseMaxEntries(args[0]);
+			if(limit == null){
+				System.out.println("Usage: Main [maxEntriesPerSection], where maxEntriesPerSection is a positive whole number");
+				return;
+			}
+			maxEntries = limit.intValue();
+		}
 		try {
 			// Every prueba method reads this static field, so the facade must be built before any
 			// of them runs.
@@ -45,6 +58,22 @@
 		}
 	}
 	
+	private static Integer parseMaxEntries(String arg){
+		try {
+			int value = Integer.parseInt(arg.trim());
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Tells the reader that a section is cut short by maxEntries.
+	private static void printLimitNote(int total){
+		if(total > maxEntries){
+			System.out.println("(showing " + maxEntries + " of " + total + ")");
+		}
+	}
+	
 	private static void pruebaDataStatic() throws Exception{
 		System.out.println("************************************************************NEWS***********************************************************************************");	
 		
@@ -52,7 +81,10 @@
 		// Raw iterators and casts assume each map value has the type named in its section. The
 		// keys are never used.
 		Iterator it = mapNews.entrySet().iterator();
-		while(it.hasNext()){
+		int shown = 0;
+		printLimitNote(mapNews.size());
+		while(it.hasNext() && shown < maxEntries){
+			shown++;
 			Map.Entry e = (Map.Entry)it.next();
 			    	News news = (News) e.getValue();
 			    	System.out.println("Ico: "+ news.getImageIco()+ "ImageWeb: "+news.getImageWeb()+
@@ -63,7 +95,10 @@
 		System.out.println("**************************************************************DRIVERS************************************************************************************");
 		HashMap<Long, Driver> mapDriverStat = facadeStatic.getMapDriver();
 		it = mapDriverStat.entrySet().iterator();
-		while(it.hasNext()){
+		shown = 0;
+		printLimitNote(mapDriverStat.size());
+		while(it.hasNext() && shown < maxEntries){
+			shown++;
 			Map.Entry e = (Map.Entry)it.next();
 			Driver driver = (Driver) e.getValue();
 			System.out.println("Driver_id: "+driver.getDriver_id()+", Active: "+driver.getActive() +
@@ -75,7 +110,10 @@
 		System.out.println("***************************************************************CIRCUITS**********************************************************************************");
 		HashMap<Long, Circuit> mapCircuits = facadeStatic.getMapCircuits();
 		it = mapCircuits.entrySet().iterator();
-		while(it.hasNext()){
+		shown = 0;
+		printLimitNote(mapCircuits.size());
+		while(it.hasNext() && shown < maxEntries){
+			shown++;
 			Map.Entry e = (Map.Entry)it.next();
 			Circuit circuit = (Circuit) e.getValue();
 			System.out.println("Circuit_id: "+circuit.getCircuit_id()+", ImageCircuit: "+circuit.getImageCircuit()+", Length: "+circuit.getLength()+
@@ -85,7 +123,10 @@
 		System.out.println("************************************************CLASIFICATION DRIVERS*************************************************************************************");
 		HashMap<Long, ClasificationDriver> mapClasificationDrivers = facadeStatic.getMapClasificationDriver();
 		it = mapClasificationDrivers.entrySet().iterator();
-		while(it.hasNext()){
+		shown = 0;
+		printLimitNote(mapClasificationDrivers.size());
+		while(it.hasNext() && shown < maxEntries){
+			shown++;
 			Map.Entry e = (Map.Entry)it.next();
 			ClasificationDriver clasificationDriver = (ClasificationDriver) e.getValue();
 			System.out.println("Driver_id: "+clasificationDriver.getDriver_id()+", Position: "+clasificationDriver.getPosition()+
@@ -95,7 +136,10 @@
 		System.out.println("************************************************COUNTRIES*************************************************************************************");
 		HashMap<Long, Country> mapCountry = facadeStatic.getMapCountry();
 		it = mapCountry.entrySet().iterator();
-		while(it.hasNext()){
+		shown = 0;
+		printLimitNote(mapCountry.size());
+		while(it.hasNext() && shown < maxEntries){
+			shown++;
 			Map.Entry e = (Map.Entry)it.next();
 			Country country = (Country) e.getValue();
 			System.out.println("Name: " + country.getName()+", Flag: "+country.getFlag());
@@ -104,7 +148,10 @@
 		System.out.println("************************************************TEAMS****************************************************************************************");
 		HashMap<Long, Team> mapTeam = facadeStatic.getMapTeam();
 		it = mapTeam.entrySet().iterator();
-		while(it.hasNext()){
+		shown = 0;
+		printLimitNote(mapTeam.size());
+		while(it.hasNext() && shown < maxEntries){
+			shown++;
 			Map.Entry e = (Map.Entry)it.next();
 			Team team = (Team) e.getValue();
 			System.out.println("Name: "+ team.getName() + ", ImageCar: "+team.getImageCar());
